When the track settings screen closes, it tells whoever opened it nothing. The player has to re-read the stored settings and guess whether anything changed, so it cannot tell a real speed or auto-play change from a visit where the user only looked.

The screen should hand back a result on close:
- the speed the user settled on;
- whether that speed differs from the one it opened with;
- when the auto-play row is offered, the auto-play state and whether it changed.

The baseline must survive a rotation, so recreating the screen does not make an untouched setting look changed.

Today the activity only wires widgets to listeners. In onCreate it seeds speedSeekBar from sp.getPlaySpeed(), and the switch from sp.isAutoPlay() unless PHRASES_TYPE is 1. It then attaches PlayListSpeedListener and PlayListCheckedListener. Those listeners write straight into the LifeCounter through setPlayerSpeed and setAutoPlay. Nothing in the activity remembers what the values were when the screen opened. Nothing calls setResult, so a caller using startActivityForResult would always see RESULT_CANCELED with no data. onStop only calls super.

A caller therefore cannot tell whether the user changed anything. The only option is to re-read storage on every return and restart playback or reapply speed unconditionally. I want the screen itself to report its outcome. It is the only place that knows both the starting value and the final one.

The route that matters is the way the screen closes. The back row goes to PlayListCloseListener, which probably ends in finish(). The system back gesture also ends in finish(). So I override finish() to call setResult(RESULT_OK, …) before super.finish(). That covers both exits without touching the close listener. I considered setting the result inside the listeners on every change. That spreads the logic across three classes and still needs a baseline to compute "changed", so the single finish() override is simpler.

For the final speed I read speedSeekBar.getProgress() instead of going back to the LifeCounter. The file seeds with getPlaySpeed while the speed listener writes with setPlayerSpeed. Reading the bar avoids depending on how those two accessors relate. The bar is also exactly what the user sees. For the same reason, the baseline speed is taken from the bar right after setProgress, not from sp.getPlaySpeed(). If the stored value lies outside the bar's range, the bar clamps it. Without this, an untouched screen could report SPEED_CHANGED true merely because of that clamp. Auto-play has no such issue, so its baseline and final value both come from sp.isAutoPlay(), the same call the file already uses for seeding.

The PHRASES_TYPE branch needs care. When it is 1, the row is GONE and the switch is never seeded. Its checked state is then just the layout default and means nothing. I record whether the row is offered. Only in that case do the result's AUTO_PLAY and AUTO_PLAY_CHANGED extras get filled. When the row is hidden, those keys are simply absent rather than carrying a misleading false. Speed extras are always present, because the seek bar is always shown.

Rotation is the other edge case. onCreate runs again and reseeds the bar from sp. By then the listener has already stored the user's new value, so a freshly captured baseline would equal the current value and hide the change. I save both baselines in onSaveInstanceState and restore them when the bundle holds them. onSaveInstanceState is declared public so it compiles whether or not BaseActivity has already widened it.

The extra keys become public constants so the player can read them without repeating string literals. This is a new contract and nothing stored depends on it. The saved-state keys stay private. No existing name changes. The four static accessors keep returning sp, so the listener classes compile and behave as before. The header comment gains a sentence about the result, because it currently describes the screen as only seeding and forwarding.

Example one: sp holds a speed of 50 and auto-play off, PHRASES_TYPE is 0. The user drags the bar to 75 and taps back. Today the caller gets RESULT_CANCELED and no extras. With the change, it gets RESULT_OK with PLAY_SPEED 75, SPEED_CHANGED true, AUTO_PLAY false and AUTO_PLAY_CHANGED false. Example two: same start, but PHRASES_TYPE is 1 and the user leaves immediately. The caller gets RESULT_OK with PLAY_SPEED 50 and SPEED_CHANGED false, and no auto-play keys at all.

A test should pin down four cases:
- Untouched screen: both changed flags are false.
- Speed moved and restored to its starting value: SPEED_CHANGED is false.
- PHRASES_TYPE 1: no auto-play keys.
- A recreation via saved state between the change and the close: the change is still reported as true.

The caller still has to switch to startActivityForResult to benefit. That lives outside this activity, and the click listener probably uses a plain start today.

@@ -3,10 +3,13 @@
  * LifeCounter's getPlaySpeed(), the value the practice screen applies when replaying WAV
  * recordings, and an auto-play switch seeded from isAutoPlay(). Seek-bar changes go to
  * PlayListSpeedListener, switch changes to PlayListCheckedListener, and the back row to
- * PlayListCloseListener, each given this activity.
+ * PlayListCloseListener, each given this activity. On finishing, the screen returns RESULT_OK
+ * with the chosen speed and, when the auto-play row is offered, the auto-play state, each with
+ * a flag telling whether it differs from the value the screen opened with.
  */
 package com.dalvivio.cocosandroid.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,18 @@
 
     public BubbleSeekBar speedSeekBar;
     public Switch autoPlaySwitch;
+
+    public static final String EXTRA_PLAY_SPEED = "PLAY_SPEED";
+    public static final String EXTRA_SPEED_CHANGED = "SPEED_CHANGED";
+    public static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
+    public static final String EXTRA_AUTO_PLAY_CHANGED = "AUTO_PLAY_CHANGED";
+
+    private static final String STATE_INITIAL_SPEED = "state_initial_speed";
+    private static final String STATE_INITIAL_AUTO_PLAY = "state_initial_auto_play";
+
+    private int initialSpeed;
+    private boolean initialAutoPlay;
+    private boolean autoPlayOffered;
 
     /**
      * All four static accessors return the same inherited sp field.
@@ -68,6 +83,7 @@
 
         // A value of 1 hides the auto-play row and leaves the switch unseeded and without a
         // listener; every other value shows it, seeded and listened to.
+        this.autoPlayOffered = phrasesType != 1;
         if (phrasesType == 1){
             rlAutoPlay.setVisibility(View.GONE);
         }else{
@@ -80,7 +96,44 @@
         // The seek bar is seeded before its listener is attached, so the initial value is set with
         // no listener registered.
         this.speedSeekBar.setProgress(this.sp.getPlaySpeed());
+        // The baseline is what the bar shows after seeding, so a clamped stored value does not
+        // count as a change; after recreation the baseline from the first opening is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SPEED)) {
+            this.initialSpeed = savedInstanceState.getInt(STATE_INITIAL_SPEED);
+            this.initialAutoPlay = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_PLAY);
+        } else {
+            this.initialSpeed = this.speedSeekBar.getProgress();
+            this.initialAutoPlay = this.sp.isAutoPlay();
+        }
         this.speedSeekBar.setOnProgressChangedListener(new PlayListSpeedListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SPEED, this.initialSpeed);
+        outState.putBoolean(STATE_INITIAL_AUTO_PLAY, this.initialAutoPlay);
+    }
+
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildSettingsResult());
+        super.finish();
+    }
+
+    private Intent buildSettingsResult() {
+        Intent result = new Intent();
+        int speed = this.speedSeekBar.getProgress();
+        result.putExtra(EXTRA_PLAY_SPEED, speed);
+        result.putExtra(EXTRA_SPEED_CHANGED, speed != this.initialSpeed);
+        // The auto-play state is only reported when its row was shown and listened to.
+        if (this.autoPlayOffered) {
+            boolean autoPlay = this.sp.isAutoPlay();
+            result.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+            result.putExtra(EXTRA_AUTO_PLAY_CHANGED, autoPlay != this.initialAutoPlay);
+        }
+        Log.i("PlayListSettingActivity", "result speed: " + speed + ", initial: " + this.initialSpeed);
+        return result;
     }
 
     @Override
